Sign-in sends the e-mail exactly as it arrives, so an address with a trailing space from keyboard autocomplete, or an invisible character picked up by copying, goes to the server as a different login and can be refused although the password is right. Social sign-in has the same weakness, and a name made only of spaces is sent as a real name. Stray characters around the e-mail and white space around the names should not reach the request, and a blank name should count as missing. Passwords and provider keys must still be sent untouched.

signIn hands its email parameter straight to signInLocal, and signInSocial does the same with forename, surname and email after orEmpty(). Nothing between the caller and those two helpers looks at the content of the strings. A null result then becomes an IllegalStateException saying that the sign-in was refused, which gives the user no hint that the cause was a character they cannot see.

For the e-mail this matters because the value is an identifier that is typed or pasted on a phone. Autocomplete often leaves a space after an accepted suggestion, and text copied from a contact card or a web page can carry a no-break space, a zero-width space or a direction mark. None of these belongs at either end of an address. The server probably compares the login as it receives it, and even if it tolerates some of these characters, sending the clean value costs nothing.

The social path has a second, smaller problem. orEmpty() turns only null into an empty string, so the existing rule that missing values are sent as empty strings does not cover a forename of three spaces. That forename goes out as if it were a name. Once the value is trimmed, a blank one falls under the same rule as a null one, and the comment above the call has to say so.

A plain trim() would be enough for the names, but not for the e-mail. Kotlin's isWhitespace() covers ordinary spaces, tabs, line breaks and the no-break space, but it does not cover the zero-width space or the direction marks, which Unicode puts in the format category. So I trim the e-mail with a predicate that accepts either white space or CharCategory.FORMAT. Both checks are in the standard library, so no import is needed. For names I stay with plain white space, because some scripts use format characters in their spelling and I do not want to judge those here.

I put the two rules into private extension functions, toSentEmail and toSentName, instead of repeating the expressions in the calls. Both sign-in paths then clean an e-mail in the same way, and the reason for the wider predicate is written down once. Cleaning the input in the screens would be the alternative, but the social values come from a provider and probably never pass through a text field, so the point where the request arguments are assembled is the better place.

Take signIn with the email "fan@club " and the password " key ". Today signInLocal receives "fan@club " with the trailing space, together with " key ". With the new code it receives "fan@club", and the password is still " key " with both of its spaces. If the email ends in a zero-width space instead, it is likewise sent as "fan@club" without that character, which a bare trim() would not achieve.

Now take signInSocial with the forename "   ", a null surname and the email " fan@club". Today the helper gets "   ", "" and " fan@club". Afterwards it gets "", "" and "fan@club". A null e-mail still becomes an empty string, because orEmpty() runs before the trimming, and the order of the arguments does not change. AccountProvider.of(type) is still evaluated inside the loader, so an unknown type fails there with the same IllegalArgumentException as before.

Several things stay deliberately as they are. Spaces in a password can be part of it, and a provider key is an opaque value, so neither is altered. Characters inside an e-mail or a name are also left alone: an address with a space in the middle is a typing mistake that the server should judge, and a double forename needs its inner space. I do not change letter case either. An e-mail consisting only of spaces becomes an empty string and is still sent, so the loader keeps leaving the verdict to the server. The userId that goes out as contactNumber is probably not typed by anyone, so I leave it alone too.

A test should capture what reaches the request for a trailing space, a no-break space and a zero-width space around the e-mail, on both sign-in paths. It should also pin down that a padded password and a padded provider key arrive unchanged, that a blank forename is sent as an empty string, and that inner spaces survive. One thing remains to be checked elsewhere: if registration sends the e-mail without trimming it, an account could exist with a padded login, and registration should then follow the same rule.

@@ -5,6 +5,10 @@
  * held access token, and deleteAccount posts the contact number through authLoad and reports the
  * status model's isSuccess. signInWeb is not offered; its loader throws
  * UnsupportedOperationException.
+ *
+ * E-mails and names lose stray characters at both ends before they go into a sign-in request, since
+ * keyboards and copied text often add them. Passwords and provider keys are sent exactly as they
+ * come.
  */
 package origins.clubapp.shared.data.profile.provider.secutix
 
@@ -32,10 +36,17 @@
     secret: String,
 ) : BaseRepository(preferenceRepository, authMapper, baseUrl, operator, partner, secret), AuthRepository {
 
+    /**
+     * The e-mail is cleaned at both ends; the password is not, as spaces can be part of it.
+     */
     override fun signIn(email: String, password: String): Loader<suspend () -> TokenData> = client.createLoader {
-        signInLocal(this, email, password) ?: throw IllegalStateException("Secutix refused the sign-in")
+        signInLocal(this, email.toSentEmail(), password) ?: throw IllegalStateException("Secutix refused the sign-in")
     }
 
+    /**
+     * The names and the e-mail are cleaned at both ends, so a blank value counts as a missing one.
+     * The provider key is opaque and goes out unchanged.
+     */
     override fun signInSocial(
         type: SocialType,
         forename: String?,
@@ -43,9 +54,16 @@
         email: String?,
         providerKey: String,
     ): Loader<suspend () -> TokenData> = client.createLoader {
-        // Missing names and e-mail are sent as empty strings; AccountProvider.of matches the
-        // SocialType by name and throws IllegalArgumentException when no entry has that name.
-        signInSocial(this, forename.orEmpty(), surname.orEmpty(), email.orEmpty(), AccountProvider.of(type), providerKey)
+        // Missing or blank names and e-mail are sent as empty strings; AccountProvider.of matches
+        // the SocialType by name and throws IllegalArgumentException when no entry has that name.
+        signInSocial(
+            this,
+            forename.toSentName(),
+            surname.toSentName(),
+            email.orEmpty().toSentEmail(),
+            AccountProvider.of(type),
+            providerKey,
+        )
             ?: throw IllegalStateException("Secutix refused the social sign-in")
     }
 
@@ -76,4 +94,18 @@
             postData<SecutixStatusModel>(deleteUrl, body.toString()) { accessToken?.let { bearerAuth(it) } }
         }.isSuccess
     }
+
+    /**
+     * Only white space is trimmed: format characters can belong to the spelling of a name.
+     */
+    private fun String?.toSentName(): String = orEmpty().trim()
+
+    /**
+     * Besides white space this trims format characters, such as the zero-width space and the
+     * direction marks, which come along with copied text and which a plain trim() keeps.
+     * Characters inside the address are left for the server to judge.
+     */
+    private fun String.toSentEmail(): String = trim {
+        it.isWhitespace() || it.category == CharCategory.FORMAT
+    }
 }
